The coordinator's count of outstanding photos can fall too far, so the caller is told that all detection is complete while a photo is still being checked. This happens when a photo that already has its verdict is deleted, when a second result arrives for a finished photo, or when one photo has both a success and a failure waiting to be applied.

Each registered photo should leave the count only once. Applying a repeated result should still refresh the photo's fields and report its path. When two outcomes wait for the same photo, only the most recent should be applied. Existing calls must keep working unchanged.

The coordinator knows how much work is left only through `pendingDetectCount`, a plain integer. Registration raises it, every applied result lowers it, and the cancel methods lower it too. As the file's header says, `checkAndNotifyAllComplete` fires `onAllDetectComplete` once that number reaches zero. The integer carries no information about which photos it stands for, so any code that lowers it has to be certain that the photo in question is still included.

`cancelByPaths` has no such certainty. It removes each path from the queue and from both result maps, and then subtracts `paths.size`. The comment there even admits that each path counts as one although its result was already applied. The clamp at 0 only prevents a negative number. It does nothing for the other photos whose share of the count has just been consumed.

Take three photos, a, b and c, registered together, so the count is 3. The result for a is applied and the count becomes 2. The user then deletes a, and `cancelByPaths` brings the count down to 1. Applying b gives 0, so the completion condition is met while c is still being analysed. `FormPhotoViewModel` combines `isAllDetectComplete` and the notification with the decision to block association, so an early zero is more than a cosmetic problem.

The apply methods have a related weakness. `applySingle` writes the verdict and calls `decrementPending` for any matched photo, whatever `aiStatus` that photo already has. If the queue reports the same path twice, the second report takes away a share that belongs to another photo. With a count of 3, two results for a leave 1, although b and c are both outstanding.

The third route is the pair of maps. A path can sit in `pendingXtaiResults` and in `pendingFailPaths` at the same time, because the listener writes to one without looking at the other. With photos d and e registered and both kinds of outcome waiting for d, `applyPending` lowers the count from 2 to 1 and `applyPendingFails` lowers it to 0, while e has no result at all.

The cleanest design on paper would register paths instead of a number. However, the caller passes only `pendingCount` to `registerPendingDetect`, and that call has to keep working. A path-based alternative beside it would help nobody until the caller moved over, and two ways of registering would make the accounting harder to trust. So I keep the integer and make sure that each reduction is justified by what is known about the photo.

What is known comes from the photo list. This class itself writes `"success"` or `"fail"` into `aiStatus` when it applies an outcome, so either value on a matched photo means that its share is already gone. On a repeated result I still write the new verdict and status, and the path is still returned, because the caller may want to refresh that row. Only the decrement is skipped. Any other status, including an empty one, lowers the count as it does today, which is the safer choice for photos that were registered without a status.

Cancelling is harder, because `cancelByPaths` receives strings and no photos. For that I keep `settledPaths`, a set of paths whose photos have finished. `cancelByPaths` counts only the paths outside this set, and then removes the cancelled paths from it, so the same file can be picked and counted again later. The counting happens before the loop, so a path that appears twice in the collection is treated consistently: twice if it is outstanding, as now, and not at all if it is settled.

The set must survive from one notification to the next. If it were cleared whenever a new batch is registered, deleting a photo from an earlier batch would again take a share from the new one. It is therefore emptied only in `release`, together with the parked results. That loses nothing lasting, because `syncSettledPaths` rebuilds it from the photos each time a list is handed to `resubmitUndetected` or to one of the apply methods. This also covers photos that were finished before this coordinator existed, for example ones restored from a saved form.

The same synchronisation handles retries. A photo set back to `"detecting"` is outstanding again, so its path leaves the set and a later cancel counts it. One narrow gap remains: if a finished photo is re-registered and then deleted before any list passes through the coordinator, its path is still in the set and the count stays one too high. The caller probably resubmits right after resetting the status, which closes this gap, but that order still has to be checked in the view model.

For the two maps, I park every outcome in a single `pendingResults` map, where each entry records whether it was a full success along with its two verdicts. A later outcome for the same path replaces the earlier one, so d in the example above holds one entry, and applying it takes the count from 2 to 1. A visible consequence is that a waiting success which is then overtaken by a failure is no longer returned by `applyPending`; the photo is handled by `applyPendingFails` instead. Letting the latest outcome win is the rule that the failure map already follows for repeated failures.

Storing verdicts as `"2"`, `"1"` or null lets success and failure share the same write. A full success never stores null, because the listener turns a missing flag into false first, so the `"0"` fallback still appears only for failures. A failure with verdicts `"1"` and null still gives `isBlur` `"1"` and `isFake` `"0"` when both checks are on. The three apply methods then share one matching step, which also puts the decrement rule in one place. `applySingle` keeps returning -1 for a path that is parked as a failure or has no matching photo, and entries without a match remain parked.

With the new rules, the first example goes as follows. Applying a gives 2 and puts a in `settledPaths`. Deleting a subtracts nothing, so the count stays at 2. Applying b gives 1, applying c gives 0, and only then is the completion condition met. If b is deleted while it is still outstanding, it lowers the count by one exactly as before, even when its result is parked but not yet applied, because that result is discarded in the same call.

Tests should pin down the delete-after-apply sequence and check that `isAllDetectComplete` is false until c is applied. They should apply two results for one path and confirm that the count drops once while the fields take the second verdict. A success followed by a failure for the same path should produce one decrement and end as `"fail"`. A finished photo reset to `"detecting"`, resubmitted and then cancelled should lower the count again. Finally, a photo that already carries `"success"` when the list first arrives should not lower the count when it is deleted.

@@ -1,12 +1,14 @@
 /*
  * Runs AI blur and fake detection for photos and writes the results back into the caller's photo
  * list. start() gets or creates a registry queue keyed by uuid and observes it. Each result is
- * posted to the main looper and parked in pendingXtaiResults on full success, or in
- * pendingFailPaths otherwise, before the callback is told. The caller then copies parked entries
- * into its photo list with applySingle, applyPending or applyPendingFails. Each of these writes
- * isBlur/isFake/aiStatus on the matched photo and decrements pendingDetectCount.
- * registerPendingDetect and the cancel methods move that count, checkAndNotifyAllComplete fires
- * onAllDetectComplete once it reaches zero, and release() resets everything.
+ * posted to the main looper and parked in pendingResults, marked as full success or not, before
+ * the callback is told. The caller then copies parked entries into its photo list with
+ * applySingle, applyPending or applyPendingFails. Each of these writes isBlur/isFake/aiStatus on
+ * the matched photo and decrements pendingDetectCount, unless that photo had already finished.
+ * settledPaths remembers the finished photos, so cancelByPaths does not take them off the count a
+ * second time. registerPendingDetect and the cancel methods move that count,
+ * checkAndNotifyAllComplete fires onAllDetectComplete once it reaches zero, and release() resets
+ * everything.
  */
 package com.ixrenix.apaas.vm.viewmodel.photo
 
@@ -73,11 +75,25 @@
     private var xtaiQueue: XtaiQueue? = null
     private var started = false
 
-    /** 待处理结果(先到未applied的)：localPath + [模糊结果,造假结果]*/
-    private val pendingXtaiResults = HashMap<String, BooleanArray>()
-
-    /** 待处理失败路径： localPath + [模糊,造假]*/
-    private val pendingFailPaths = HashMap<String, Array<String?>>()
+    /**
+     * 单张图片的检测结论。
+     * [isSuccess]：全部检测项均成功为true，否则按失败处理
+     * [blur]、[fake]："2"=命中，"1"=未命中，null=该项无结果
+     */
+    private class PendingResult(val isSuccess: Boolean, val blur: String?, val fake: String?)
+
+    /**
+     * 待处理结果(先到未applied的)：localPath + 检测结论。
+     * One entry per path, so a success and a failure for the same photo can never both be applied.
+     */
+    private val pendingResults = HashMap<String, PendingResult>()
+
+    /**
+     * 已完成检测的图片路径：其计数已经扣除，取消时不再重复扣除。
+     * Kept across notification rounds, because a photo finished in an earlier round can still be
+     * deleted while a later round is running.
+     */
+    private val settledPaths = HashSet<String>()
 
     /** 待处理计数器：注册时+count，回填1张结果-1，0=全部检测完毕 */
     private var pendingDetectCount = 0
@@ -144,22 +160,26 @@
     }
 
     /**
-     * 按路径取消检测，并清除对应的待处理结果
+     * 按路径取消检测，并清除对应的待处理结果；已完成检测的图片不再扣减计数
      * [paths]：被删除的图片路径
      */
     fun cancelByPaths(paths: kotlin.collections.Collection<String>) {
         if (!isEnabled || paths.isEmpty()) return
 
+        // Counted before the loop below forgets the paths. A settled path already left the count
+        // when its result was applied, so only the others are still part of it.
+        val outstandingCount = paths.count { it !in settledPaths }
         for (p in paths) {
-            // Dropping the map entries discards results that already arrived, so the apply methods
-            // never write them.
+            // Dropping the map entry discards a result that already arrived, so the apply methods
+            // never write it.
             xtaiQueue?.cancel(p)
-            pendingXtaiResults.remove(p)
-            pendingFailPaths.remove(p)
-        }
-        // Each path counts as one even if its result was already applied, and the count is clamped
+            pendingResults.remove(p)
+            // Forgotten as well, so the same file can be picked and counted again later.
+            settledPaths.remove(p)
+        }
+        // A path whose result is parked but not applied still counts as one; the count is clamped
         // at 0.
-        pendingDetectCount = max(0, pendingDetectCount - paths.size)
+        pendingDetectCount = max(0, pendingDetectCount - outstandingCount)
     }
 
     /**
@@ -216,21 +236,18 @@
                         // Map writes and callbacks go through the main looper. A null isBlur or
                         // isFake on a full success counts as false.
                         Handler(Looper.getMainLooper()).post {
-                            pendingXtaiResults[path] = booleanArrayOf(isBlur, isFake)
+                            pendingResults[path] = PendingResult(true, verdictOf(isBlur), verdictOf(isFake))
                             onDetectCallback?.onResultReady(path, isBlur, isFake)
                         }
                     } else {
                         // On partial failure, each check keeps its own verdict only when it has no
                         // error and a value: "2" for true, "1" for false, otherwise null.
-                        val isBlurResult = if (r.blurError == null && r.isBlur != null) {
-                            if(r.isBlur!!) "2" else "1"
-                        } else null
-                        val isFakeResult = if (r.fakeError == null && r.isFake != null) {
-                            if( r.isFake!!) "2" else "1"
-                        } else null
+                        val isBlurResult = if (r.blurError == null) verdictOf(r.isBlur) else null
+                        val isFakeResult = if (r.fakeError == null) verdictOf(r.isFake) else null
                         Handler(Looper.getMainLooper()).post {
-                            // A later failure for the same path replaces the earlier entry.
-                            pendingFailPaths[path] = arrayOf(isBlurResult, isFakeResult)
+                            // A later outcome for the same path replaces the earlier entry, whether
+                            // that entry was a success or a failure.
+                            pendingResults[path] = PendingResult(false, isBlurResult, isFakeResult)
                             onDetectCallback?.onResultFail(path)
                         }
                     }
@@ -252,13 +269,15 @@
         // Resubmits without touching the count, so a photo already registered is not counted
         // twice.
         val queue = xtaiQueue ?: return
+        // A photo sent back to "detecting" is outstanding again, so a later cancel must count it.
+        syncSettledPaths(photos)
 
         for (item in photos) {
             if ("detecting" != item.aiStatus) continue
             val path = item.sourcePath
             if (path.isNullOrEmpty()) continue
             // Paths whose result or failure has arrived but is not yet applied are not sent again.
-            if (pendingXtaiResults.containsKey(path) || pendingFailPaths.containsKey(path)) continue
+            if (pendingResults.containsKey(path)) continue
             queue.submit(path)
         }
     }
@@ -266,7 +285,7 @@
     /**
      * 单条 AI 结果就绪时应用。
      *
-     * <p>从 [pendingXtaiResults] 查找该路径的结果，回填到 photos 中匹配的条目，
+     * <p>从 [pendingResults] 查找该路径的成功结果，回填到 photos 中匹配的条目，
      * 写入 isBlur/isFake + aiStatus=success，移除已取结果的 pending 项。</p>
      *
      * @param localPath 送检的路径
@@ -274,27 +293,17 @@
      * @return 匹配的 index，未匹配返回 -1
      */
     fun applySingle(localPath: String?, photos: List<com.ixrenix.apaas.widget.bean.PhotoViewModelData>?): Int {
-        if (photos == null) return -1
-        // Only results already parked by the listener are applied; a path held only in
-        // pendingFailPaths returns -1.
-        val result = pendingXtaiResults[localPath] ?: return -1
-        var matchedIndex = 0
-        for (item in photos) {
-            if (localPath == item.sourcePath) {
-                // Only enabled checks are written: "2" when flagged, "1" otherwise, so disabled
-                // fields keep their old value.
-                if (isBlurEnabled) item.isBlur = if (result[0]) "2" else "1"
-                if (isFakeEnabled) item.isFake = if (result[1]) "2"  else "1"
-                item.aiStatus = "success"
-                // The entry is removed only on a match; with no matching photo it stays parked for
-                // applyPending.
-                pendingXtaiResults.remove(localPath)
-                decrementPending()
-                return matchedIndex
-            }
-            matchedIndex++
-        }
-        return -1
+        if (localPath == null || photos == null) return -1
+        syncSettledPaths(photos)
+        // Only results already parked by the listener are applied; a path parked as a failure is
+        // left for applyPendingFails and returns -1.
+        val result = pendingResults[localPath] ?: return -1
+        if (!result.isSuccess) return -1
+        val matchedIndex = settle(localPath, result, photos)
+        // The entry is removed only on a match; with no matching photo it stays parked for
+        // applyPending.
+        if (matchedIndex >= 0) pendingResults.remove(localPath)
+        return matchedIndex
     }
 
     // ==================== 批量应用 ====================
@@ -302,68 +311,111 @@
     /**
      * 应用待处理的 AI 检测结果。
      *
-     * <p>遍历 [pendingXtaiResults]，匹配 sourcePath 后回填，逐条消化。</p>
+     * <p>遍历 [pendingResults] 中的成功结果，匹配 sourcePath 后回填，逐条消化。</p>
      *
      * @param photos 相册数据列表
      * @return 本次应用的 localPath 集合
      */
     fun applyPending(photos: List<com.ixrenix.apaas.widget.bean.PhotoViewModelData>?): Set<String> {
-        val appliedPaths = LinkedHashSet<String>()
-        if (pendingXtaiResults.isEmpty() || photos == null) return appliedPaths
+        return settleAll(photos, true)
+    }
+
+    /**
+     * 应用待处理的 AI 失败状态，无结果的检测项记为"0"。
+     *
+     * @param photos 相册数据列表
+     * @return 被标记为失败的 sourcePath 集合
+     */
+    fun applyPendingFails(photos: List<com.ixrenix.apaas.widget.bean.PhotoViewModelData>?): Set<String> {
+        return settleAll(photos, false)
+    }
+
+    // ==================== 回填与计数 ====================
+
+    /**
+     * 将检测标记转换为回填值：true="2"，false="1"，null=无结果
+     */
+    private fun verdictOf(flag: Boolean?): String? {
+        if (flag == null) return null
+        return if (flag) "2" else "1"
+    }
+
+    /**
+     * 图片是否已有最终状态（即计数已扣除）
+     */
+    private fun isSettled(item: com.ixrenix.apaas.widget.bean.PhotoViewModelData): Boolean {
+        return "success" == item.aiStatus || "fail" == item.aiStatus
+    }
+
+    /**
+     * 按相册数据刷新 [settledPaths]：已有最终状态的加入，重新检测中的移除。
+     */
+    private fun syncSettledPaths(photos: List<com.ixrenix.apaas.widget.bean.PhotoViewModelData>) {
+        // cancelByPaths only receives paths, so what it needs to know is collected here, including
+        // photos that were finished before this coordinator was created.
+        for (item in photos) {
+            val path = item.sourcePath
+            if (path.isNullOrEmpty()) continue
+            if (isSettled(item)) {
+                settledPaths.add(path)
+            } else if ("detecting" == item.aiStatus) {
+                settledPaths.remove(path)
+            }
+        }
+    }
+
+    /**
+     * 将一条结论回填到匹配的图片；每张图片只扣减一次计数。
+     *
+     * @return 匹配的 index，未匹配返回 -1（不做任何修改）
+     */
+    private fun settle(
+        localPath: String,
+        result: PendingResult,
+        photos: List<com.ixrenix.apaas.widget.bean.PhotoViewModelData>
+    ): Int {
+        // Only the first photo with this sourcePath is updated.
+        val index = photos.indexOfFirst { localPath == it.sourcePath }
+        if (index < 0) return -1
+        val item = photos[index]
+        // Read before aiStatus is overwritten: a repeated result for a finished photo refreshes
+        // its fields but must not use up the count of another photo.
+        val alreadySettled = isSettled(item)
+        // Only enabled checks are written, so disabled fields keep their old value. A null verdict
+        // becomes "0"; for example, a failure with "1" and null gives isBlur "1" and isFake "0".
+        if (isBlurEnabled) item.isBlur = result.blur ?: "0"
+        if (isFakeEnabled) item.isFake = result.fake ?: "0"
+        item.aiStatus = if (result.isSuccess) "success" else "fail"
+        settledPaths.add(localPath)
+        if (!alreadySettled) decrementPending()
+        return index
+    }
+
+    /**
+     * 批量回填指定类型的待处理结论。
+     *
+     * @param isSuccess true 只处理成功结果，false 只处理失败结果
+     * @return 本次回填的 localPath 集合
+     */
+    private fun settleAll(
+        photos: List<com.ixrenix.apaas.widget.bean.PhotoViewModelData>?,
+        isSuccess: Boolean
+    ): Set<String> {
+        val paths = LinkedHashSet<String>()
+        if (photos == null) return paths
+        syncSettledPaths(photos)
 
         // The explicit iterator allows removal while looping, and results with no matching photo
         // remain for a later call.
-        val iter = pendingXtaiResults.entries.iterator()
+        val iter = pendingResults.entries.iterator()
         while (iter.hasNext()) {
             val entry = iter.next()
-            val localPath = entry.key
-            val result = entry.value
-            for (item in photos) {
-                if (localPath == item.sourcePath) {
-                    if (isBlurEnabled) item.isBlur = if (result[0]) "2" else "1"
-                    if (isFakeEnabled) item.isFake = if (result[1]) "2"  else "1"
-                    item.aiStatus = "success"
-                    iter.remove()
-                    appliedPaths.add(localPath)
-                    decrementPending()
-                    // Only the first photo with this sourcePath is updated.
-                    break
-                }
-            }
-        }
-        return appliedPaths
-    }
-
-    /**
-     * 应用待处理的 AI 失败状态，无结果的检测项记为"0"。
-     *
-     * @param photos 相册数据列表
-     * @return 被标记为失败的 sourcePath 集合
-     */
-    fun applyPendingFails(photos: List<com.ixrenix.apaas.widget.bean.PhotoViewModelData>?): Set<String> {
-        val failPaths = LinkedHashSet<String>()
-        if (pendingFailPaths.isEmpty() || photos == null) return failPaths
-        val iter = pendingFailPaths.entries.iterator()
-        while (iter.hasNext()) {
-            val entry = iter.next()
-            val localPath = entry.key
-            var xtaiBlurIsT: String? = entry.value[0]
-            var xtaiFakeIsT = entry.value[1]
-            for (item in photos) {
-                if (localPath == item.sourcePath) {
-                    item.aiStatus = "fail"
-                    // A null verdict becomes "0"; for example, ["1", null] with both checks on
-                    // gives isBlur "1" and isFake "0".
-                    if (isBlurEnabled) item.isBlur = xtaiBlurIsT ?: "0"
-                    if (isFakeEnabled) item.isFake = xtaiFakeIsT ?: "0"
-                    iter.remove()
-                    failPaths.add(localPath)
-                    decrementPending()
-                    break
-                }
-            }
-        }
-        return failPaths
+            if (entry.value.isSuccess != isSuccess) continue
+            if (settle(entry.key, entry.value, photos) < 0) continue
+            paths.add(entry.key)
+            iter.remove()
+        }
+        return paths
     }
 
     // ==================== 释放 ====================
@@ -378,8 +430,8 @@
         XtaiQueue.Registry.release(uuid)
         xtaiQueue = null
         started = false
-        pendingXtaiResults.clear()
-        pendingFailPaths.clear()
+        pendingResults.clear()
+        settledPaths.clear()
         pendingDetectCount = 0
         allCompleteNotified = true
         hasRealResultSinceLastNotify = false
